In `--ped-file`, every covariate or phenotype column has to be spelled out one by one, so ten principal components mean ten names, and a space after a comma makes a valid name fail as unknown. Let `pheno=` and `covar=` also accept a run of adjacent header columns written `first-last`, such as `covar=AGE,PC1-PC10`, and ignore spaces around names. Columns whose own names contain a hyphen must keep working. Reject backwards or ambiguous ranges, and covariate ranges that cover a phenotype column, with a clear message. The public covariate names must still line up with their indexes.

The column lookup takes each requested name, walks the header cells and keeps the first cell whose trimmed text equals the name exactly. Anything that matches no cell ends in a ParameterException. There is no notion of a group of columns, so a ped file with many principal components forces the user to type every one of them, and a forgotten name in the middle goes unnoticed because the remaining names are all valid.

The second awkward point sits in the same comparison. The header cell is trimmed, but the requested name is not, and the converter splits on commas without trimming the parts. A name with a leading space can therefore never match, since a trimmed cell never begins with one. Its own comment says as much. Trimming the requested side is safe for ordinary names: it can only turn a failure into a match.

Take a header of FID IID PID MID SEX T2D AGE PC1 PC2 PC3, with zero-based indexes 0 to 9. With `covar=AGE,PC1-PC3`, the present lookup sets 6 for AGE, finds no cell called PC1-PC3, leaves that entry at -1 and throws the message that column "PC1-PC3" does not exist. With the new lookup the same request gives 6, 7, 8, 9. Likewise the names "PC1" and " PC2" throw today because of the space, and give 7 and 8 afterwards.

I choose the hyphen because it is the notation people in this field already tend to use for column runs, and the comma is already taken as the list separator. The cost is that a header name may itself contain a hyphen. The order of the lookup settles that: the whole entry is tried as a column name first, and only an entry that matches no column is considered as a range. Any entry that resolves today still resolves to the same column, so existing command lines keep their meaning.

Hyphenated names can also be the ends of a range, as in HDL-C-LDL-C. Splitting at the first hyphen would look for HDL and C-LDL-C and fail, so I try every hyphen and accept a split only when both sides are existing, non-empty names. If two splits both work, the entry has two readings, and I prefer to stop with a ParameterException rather than pick one silently. Excluding empty sides matters because a header may hold a blank cell, and something like "-PC3" should not become a range that starts there.

The range follows the order of the header, not any number in the names. PC1-PC3 means whatever stands between those two columns in the file, inclusive. Parsing a numeric suffix and generating PC1, PC2, PC3 is the alternative, but it would not work for AGE-PC3, and it would need rules for prefixes and leading zeros. File order needs none of that. A range whose first column stands after its last one, such as PC3-PC1, is most likely a slip, so it is refused with its own message instead of being turned round.

Working in file order brings one real hazard: a covariate range can run across the phenotype. In the example header, `pheno=T2D covar=SEX-PC1` spans indexes 4 to 7 and includes T2D at 5. Using the phenotype as its own covariate would quietly ruin a regression, and the user has not typed its name in the covariate list. I refuse the range and name the column it covers, so the user can write two shorter entries around it.

The same hazard exists when no phenotype is named. The field's documentation says a null phenotype index means the default column 5, so a covariate range must stay clear of index 5 in that case too. I give that index a private constant and pass it to the lookup whenever `phenotypeNames` is null. Single covariate names are not checked against the phenotype, because that is accepted today and nobody typing a name outright is surprised by it.

Overlap within one list needs a rule as well. With "PC2,PC1-PC3" a plain expansion would list PC2 twice, and a repeated covariate is useless at best. A range therefore adds only columns not chosen yet, giving 8, 7, 9, and a single name already covered by an earlier range is not added again, so "PC1-PC3,PC2" gives 7, 8, 9. Writing the same single name twice still yields two entries as it does now, since that is existing behaviour and not part of this need.

The lookup can no longer size its result from the number of names, because one entry may stand for many columns. I collect the indexes in an `ArrayList` and turn them into an `int[]` at the end. The public index fields keep their type and their null meaning. `GlobalPedIndividuals` passes both arrays to its load method, so a range reaches it as the same kind of array that a full list of names produces.

`covariableNames` is the part that is easy to miss. The index field is documented as being in the order of those names, and the constructor currently stores the requested array as it arrives. With a range, that array would hold two entries against four indexes. I take the names back from the header through the resolved indexes, so the example leaves AGE, PC1, PC2, PC3 beside 6, 7, 8, 9. For requests that work today the text of the names is unchanged, although the field now holds its own array rather than the caller's. Without covariates it stays null.

The hash is described as combining the file, the resolved indexes and the options. Since ranges are resolved before anything is stored, PC1-PC3 and PC1,PC2,PC3 hash alike when the rest agrees. That is what I want, because `GenerateAnnotationBaseTask0` appends this hash to a string that probably identifies a run, and two spellings of one selection should not look like different inputs.

Existing errors keep their shape. The check for a missing header still comes first, with its message listing the entries as given, and an entry that is neither a column nor a range still reports that the column does not exist, quoting the entry as typed. The converter can go on splitting on commas without trimming, because the lookup does it; that also serves code that calls the constructor directly with names.

Tests should pin down the expansion with both indexes and names, a range for `pheno=`, spaces around names and around the hyphen, and a header that has a column literally called A-B alongside A and B, where A-B must pick the single column. They should also cover the three refusals: backwards, ambiguous, and covering the phenotype, the last one both with a named phenotype and with the default column 5. Finally, the overlap cases and a plain list of names deserve a check, so that today's selections are seen to resolve as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a ped file once at construction, finding named phenotype and covariate columns in a header
- * line that starts with FID and collecting each subject's ID in file order. Only the first two
+ * line that starts with FID, by single name or by first-last range, and collecting each
+ * subject's ID in file order. Only the first two
  * columns of each data line are read here; the resolved column indexes and options are kept in
  * public fields. The nested Converter builds an instance from the --ped-file option map. hashCode
  * combines the file, the resolved indexes and the options, but not the IDs read.
@@ -19,23 +20,28 @@
 import edu.ixlaza.pmglab.kgga.command.setting.OrderSeparator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * The ped file given by --ped-file: columns FID IID PID MID SEX, then phenotypes and covariates.
- * Named phenotype and covariate columns are found in the header line; without names, column 5 is
+ * Named phenotype and covariate columns are found in the header line, where first-last stands for
+ * all columns from first to last in file order; without names, column 5 is
  * the phenotype and columns 6 onward are covariates (see GlobalPedIndividuals).
  */
 public class InputPhenotypeFileSet {
+    private static final int DEFAULT_PHENOTYPE_INDEX = 5;
+
     public final LiveFile file;
     /**
-     * indexes of the phenotype columns; null means the default column 5
+     * indexes of the phenotype columns, with ranges expanded; null means the default column 5
      */
     public int[] phenotypeNameIndex;
     /**
-     * names of the covariate columns; null when no covariate was named
+     * Names of the covariate columns as they stand in the header, with ranges expanded; null when
+     * no covariate was named.
      */
     public String[] covariableNames;
     /**
@@ -63,7 +69,6 @@
 
     public InputPhenotypeFileSet(LiveFile file, String[] phenotypeNames, String[] covariableNames, boolean composite, String missingLabel) throws IOException {
         this.file = file;
-        this.covariableNames = covariableNames;
         this.compositeSubjectID = composite;
         this.missingLabel = missingLabel;
         this.trainUIDs = new LinkedSet<>();
@@ -83,10 +88,15 @@
             if (phenotypeNames != null) {
                 // Naming a phenotype or covariate column requires a header line; findColumnIndexes
                 // throws otherwise.
-                this.phenotypeNameIndex = findColumnIndexes(cells, phenotypeNames, hasHeader);
+                this.phenotypeNameIndex = findColumnIndexes(cells, phenotypeNames, new int[0], hasHeader);
             }
             if (covariableNames != null) {
-                this.covariableNameIndexes = findColumnIndexes(cells, covariableNames, hasHeader);
+                // Without a named phenotype, covariate ranges must stay clear of the default one.
+                int[] phenotypes = phenotypeNames == null ? new int[]{DEFAULT_PHENOTYPE_INDEX} : this.phenotypeNameIndex;
+                this.covariableNameIndexes = findColumnIndexes(cells, covariableNames, phenotypes, hasHeader);
+                // A range stands for several columns, so the names are taken back from the header
+                // to keep both arrays aligned.
+                this.covariableNames = namesOf(cells, this.covariableNameIndexes);
             }
 
             if (!hasHeader) {
@@ -114,30 +124,91 @@
         this.trainUIDs.add(this.compositeSubjectID ? fid + "_" + iid : iid);
     }
 
-    private int[] findColumnIndexes(List<Bytes> header, String[] names, boolean hasHeader) {
+    /**
+     * Resolves each entry of names to one column or, when no column has that name, to a
+     * first-last range of columns. No range may cover a column listed in reserved.
+     */
+    private int[] findColumnIndexes(List<Bytes> header, String[] names, int[] reserved, boolean hasHeader) {
         if (!hasHeader) {
             throw new ParameterException("Columns " + Arrays.toString(names) + " are named, but " + file + " has no header line starting with FID");
         }
 
-        int[] indexes = new int[names.length];
-        for (int i = 0; i < names.length; i++) {
-            indexes[i] = -1;
-            for (int j = 0; j < header.size(); j++) {
-                // Each header cell is trimmed and compared exactly, case included; the first
-                // matching column wins.
-                if (header.fastGet(j).trim().toString().equals(names[i])) {
-                    indexes[i] = j;
-                    break;
-                }
+        String[] columns = new String[header.size()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = header.fastGet(i).trim().toString();
+        }
+
+        ArrayList<Integer> selected = new ArrayList<>(names.length);
+        boolean[] ranged = new boolean[columns.length];
+        for (String name : names) {
+            // The whole entry is tried first, so a column whose name contains a hyphen is never
+            // mistaken for a range.
+            int index = indexOf(columns, name.trim());
+            if (index >= 0) {
+                if (!ranged[index]) {
+                    selected.add(index);
+                }
+                continue;
             }
 
             // One unknown name stops parsing with a ParameterException, and no partial index array
             // is kept.
-            if (indexes[i] < 0) {
-                throw new ParameterException("Column \"" + names[i] + "\" does not exist in " + file + "!");
-            }
-        }
-        return indexes;
+            int[] range = findRange(columns, name);
+            if (range == null) {
+                throw new ParameterException("Column \"" + name + "\" does not exist in " + file + "!");
+            }
+            for (int column : reserved) {
+                if (column >= range[0] && column <= range[1]) {
+                    throw new ParameterException("Column range \"" + name + "\" covers the phenotype column \"" + columns[column] + "\" in " + file + "!");
+                }
+            }
+
+            // Columns chosen before are not repeated by a range.
+            for (int j = range[0]; j <= range[1]; j++) {
+                if (!selected.contains(j)) {
+                    selected.add(j);
+                }
+                ranged[j] = true;
+            }
+        }
+        return selected.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Reads an entry as first-last and returns both column indexes, or null when it is no range.
+     * Every hyphen is tried as the separator, because the column names may contain hyphens too.
+     */
+    private int[] findRange(String[] columns, String entry) {
+        int[] range = null;
+        for (int dash = entry.indexOf('-'); dash >= 0; dash = entry.indexOf('-', dash + 1)) {
+            String first = entry.substring(0, dash).trim();
+            String last = entry.substring(dash + 1).trim();
+            if (first.isEmpty() || last.isEmpty() || indexOf(columns, first) < 0 || indexOf(columns, last) < 0) {
+                continue;
+            }
+            if (range != null) {
+                throw new ParameterException("Column range \"" + entry + "\" can be read in more than one way in " + file + "!");
+            }
+            range = new int[]{indexOf(columns, first), indexOf(columns, last)};
+        }
+
+        if (range != null && range[0] > range[1]) {
+            throw new ParameterException("Column range \"" + entry + "\" runs backwards in " + file + "!");
+        }
+        return range;
+    }
+
+    private static int indexOf(String[] columns, String name) {
+        // Names are compared exactly, case included; the first matching column wins.
+        return Arrays.asList(columns).indexOf(name);
+    }
+
+    private static String[] namesOf(List<Bytes> header, int[] indexes) {
+        String[] names = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            names[i] = header.fastGet(indexes[i]).trim().toString();
+        }
+        return names;
     }
 
     public LiveFile getFile() {
@@ -157,6 +228,7 @@
 
     /**
      * Reads --ped-file &lt;file&gt; [pheno=name1,name2] [covar=name1,name2] [composite=y/n] [missing=label].
+     * Each name of pheno and covar may also be a range of adjacent columns, as in covar=AGE,PC1-PC10.
      */
     public static class Converter implements IDynamicConverter<InputPhenotypeFileSet> {
         @Override
@@ -180,8 +252,8 @@
         }
 
         private static String[] split(String value) {
-            // Names are split on commas without trimming each one, so "a, b" gives "a" and " b",
-            // and " b" will not match a header cell.
+            // Names are split on commas without trimming each one, so "a, b" gives "a" and " b";
+            // findColumnIndexes trims them and expands the ranges.
             return value == null || value.trim().isEmpty() ? null : value.trim().split(",");
         }
     }
